When a department has no doctors, or the hospital returns no departments, this screen just shows a blank list. The user can't tell whether it is still loading or whether there is really nothing to choose. Show a short notice that the list is empty, worded for departments or doctors.

`netData` asks for the department list with an empty code, or for one department's detail with its `DEPT_CODE`. In `uiSucess` it clears the adapter and fills it with either `response.root.body.list` or `response.root.body.docs`, depending on whether `dept` is null. Nothing happens when the chosen collection is empty. In the expert flows, a department that has no doctors opens a titled but empty screen with no explanation. For example, RegisterExpert into a department whose `docs` list is empty gives zero rows and no message today.

I want a notice that is specific to this screen's two modes. With no `dept`, the empty case means "no departments". With a `dept`, it means "this department has no doctors". I keep the wording in one small helper that switches on `dept`, the same null check the title and the request already use. That keeps the meaning consistent with `setTitles` and the request code. I use a plain `Toast`, which is part of the platform. I considered adding an empty view to the layout, but that would mean touching `ch_order_list` and the pull-list container, whose empty-view support I would still have to check. A toast stays inside this class.

To test emptiness, I pull the ternary result into a local `java.util.List<?>`. Adding a `List<?>` to the adapter's `List<Object>` via `addAll` still compiles, because `Collection<?>` satisfies `Collection<? extends Object>`. The rows, their order and the `notifyDataSetChanged` call stay as they are. Only an empty result adds the notice, shown after the adapter is refreshed. For example, the department list with two entries shows two rows and no toast, as today. A department with an empty `docs` list now shows zero rows plus "该科室暂无医生". An empty top-level list shows "暂无可选科室". A pull-to-refresh that is still empty shows the toast again, which seems right because the user asked again. I qualify the context as `DepartMentsListActivity.this` because the call sits inside the anonymous callback.

A test should check both modes with an empty response, confirming the message text that matches `dept`, and should check that a non-empty response produces no toast.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.nj.childhospital.R;
 import com.nj.childhospital.bean.GetDeptListBean;
@@ -67,10 +68,20 @@
                     public void uiSucess(GetDeptListBean response) {
                         // Clearing first makes a refresh replace the rows instead of appending to
                         // them.
+                        java.util.List<?> rows = dept == null ? response.root.body.list : response.root.body.docs;
                         adapter.getDatas().clear();
-                        adapter.getDatas().addAll(dept == null ? response.root.body.list : response.root.body.docs);
+                        adapter.getDatas().addAll(rows);
                         adapter.notifyDataSetChanged();
+                        // Tell the user the list is really empty rather than leaving a blank screen.
+                        if (rows.isEmpty()) {
+                            Toast.makeText(DepartMentsListActivity.this, emptyHint(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }.hide()).build());
     }
+
+    /** 列表为空时的提示：未选科室时是科室列表，否则是该科室的医生列表 */
+    private String emptyHint() {
+        return dept == null ? "暂无可选科室" : "该科室暂无医生";
+    }
 }
